RdExchange's equals spells out the same null-aware string comparison six times, once per field, with nested ifs and else branches. The two marshal overloads also repeat the Marshaller setup and the validation flag lookup word for word. That makes the class long and easy to get wrong when a field is added or the marshalling setup changes, because every copy has to be kept in step. The wanted outcome is one place for the field comparison and one place for the shared marshalling steps. Equality results, exceptions and the XML produced must stay exactly as they are now.

The class holds six optional strings, and its equals method is the bulk of the file. After the identity shortcut and the superclass check, it casts to RdExchange and runs the same seven-line pattern for each field. If this field is non-null, the other must be non-null and String.equals must agree. If this field is null, the other must be null too. Any failure returns false at once. The pattern is correct, but it is repeated six times with only the field name changed. A slip such as comparing temp._short_name against this._long_name in one copy would be hard to spot among the near-identical blocks.

The marshal overloads show the same weakness on a smaller scale. Each builds a Marshaller from its target, a Writer in one case and a ContentHandler in the other. Each sets validation from ValidationOverride.validate(), calls m.marshal(this), and turns an IOException into a bare MarshalException. Only the constructor argument differs. If the way validation is chosen ever changes, both copies have to change together.

For equals, I put the null-aware comparison into one private static helper, sameValue, which takes two Strings. If the first is null, the result is whether the second is also null. Otherwise the result is a.equals(b). That is exactly the old rule: two nulls are equal, null against a value is not, and otherwise a case-sensitive String.equals decides. The a.equals(b) call also covers the case where a is set and b is null, because String.equals returns false for a null argument. So the old explicit check "temp field is null, return false" is absorbed and nothing changes.

The instanceof branch then becomes one return of six sameValue calls joined by &&. Short-circuit evaluation keeps the property the header comment describes: checking stops at the first mismatch. The fields are compared in the same order as before, entity id, long name, short name, customer id, exchange symbol and entity type. That order cannot change a result anyway, since every comparison is free of side effects. The superclass check stays in front and is untouched, so an object that fails super.equals still never reaches the field comparisons. The final return false for non-RdExchange objects and null stays as it is.

I considered java.util.Objects.equals instead of a local helper. It would do the same job, but the file does not use it today. A small private method keeps the null rule visible next to the class, together with the comment that explains it. That comment currently sits above the first field block. It moves into the helper, where it still describes what happens.

I also thought about a loop over an array of field pairs. That would be shorter still, but it would mean allocating arrays on every equals call and would hide which field is which. The chained && reads as a plain list of the fields that count.

For marshalling, I add a private instance method, marshalWith, that takes a ready Marshaller, sets validation from ValidationOverride.validate() and calls marshal(this). It declares MarshalException and ValidationException, fully qualified as the rest of the file writes them. Each public overload keeps its try block and calls marshalWith(new Marshaller(out)) or marshalWith(new Marshaller(handler)). Its catch stays exactly as it is.

The Marshaller construction has to stay inside the try. The catch clauses for IOException only compile because something in the try can throw IOException. setValidation and marshal probably do not declare it, so the constructors are the likely source. Moving construction into the helper, or out of the try, would either break compilation or let an IOException escape the Writer overload. Today that overload does not declare IOException at all. Keeping construction at the call site inside the try avoids both problems.

The comment about the validation flag being read on every call moves into marshalWith, where that read now happens, and it is still true. The comments in the two catch blocks stay in place, because the catch blocks themselves do not change.

One example for equals: take two RdExchange objects that pass super.equals, with _entity_id "X1" on one and "x1" on the other and everything else null. Under the present lines, the first block finds this._entity_id non-null, temp._entity_id non-null, and equals false, so the method returns false. Under the new lines, sameValue("X1", "x1") is false, && stops, and the method returns false.

A second example: both objects have every field null except _RIC_exchange_symbol, which is "N" on both. Today, each null block takes the else branch, finds the other field null, and falls through. The symbol block finds equal strings, and the method reaches return true. With the helper, sameValue(null, null) is true five times and sameValue("N", "N") is true, so the expression is true.

The mixed case also matches. If this._customer_id is null and temp._customer_id is "C", the old else-if returns false, and sameValue(null, "C") gives false.

There is a known caller of equals: RdReferenceData compares its nested exchange with this._rdExchange.equals(temp._rdExchange). It keeps getting the same boolean for every pair, because the rule per field, the superclass gate and the handling of non-RdExchange arguments are all unchanged. No public signature changes. The getters, setters, validate, isValid and unmarshal are not touched. The XML written by either marshal overload is the same, because the same Marshaller receives the same setValidation value and the same marshal(this) call.

A test should cover the null rules for each of the six fields separately. For every field, it should check null against null, null against a value, a value against null, and two strings that differ only in case. That guards against a field being dropped from the && chain or paired with the wrong partner. It should also confirm that two objects with identical fields are still unequal when super.equals says so, and that equals(null) and equals(new Object()) return false. For marshalling, the test should round-trip an instance through marshal(Writer) and unmarshal. It should also check that a Writer which throws IOException still surfaces as a MarshalException from the Writer overload.

@@ -44,55 +44,14 @@
         
         if (object instanceof RdExchange) {
             RdExchange temp = (RdExchange) object;
-            // Two nulls count as equal and a null against a value does not; otherwise
-            // String.equals decides, case-sensitively.
-            if (this._entity_id != null) {
-                if (temp._entity_id == null) return false;
-                else if (!(this._entity_id.equals(temp._entity_id))) 
-                    return false;
-            }
-            else if (temp._entity_id != null)
-                return false;
-            if (this._long_name != null) {
-                if (temp._long_name == null) return false;
-                else if (!(this._long_name.equals(temp._long_name))) 
-                    return false;
-            }
-            else if (temp._long_name != null)
-                return false;
-            if (this._short_name != null) {
-                if (temp._short_name == null) return false;
-                else if (!(this._short_name.equals(temp._short_name))) 
-                    return false;
-            }
-            else if (temp._short_name != null)
-                return false;
-            if (this._customer_id != null) {
-                if (temp._customer_id == null) return false;
-                else if (!(this._customer_id.equals(temp._customer_id))) 
-                    return false;
-            }
-            else if (temp._customer_id != null)
-                return false;
-            // The exchange symbol field is compared with the same null rules as the others and is
-            // part of equality.
-            if (this._RIC_exchange_symbol != null) {
-                if (temp._RIC_exchange_symbol == null) return false;
-                else if (!(this._RIC_exchange_symbol.equals(temp._RIC_exchange_symbol))) 
-                    return false;
-            }
-            else if (temp._RIC_exchange_symbol != null)
-                return false;
-            if (this._entitytype != null) {
-                if (temp._entitytype == null) return false;
-                else if (!(this._entitytype.equals(temp._entitytype))) 
-                    return false;
-            }
-            else if (temp._entitytype != null)
-                return false;
-
-            // Only reached after all six field checks have passed.
-            return true;
+            // Every field, the exchange symbol included, uses the same null rules; && stops at
+            // the first mismatch.
+            return sameValue(this._entity_id, temp._entity_id)
+                && sameValue(this._long_name, temp._long_name)
+                && sameValue(this._short_name, temp._short_name)
+                && sameValue(this._customer_id, temp._customer_id)
+                && sameValue(this._RIC_exchange_symbol, temp._RIC_exchange_symbol)
+                && sameValue(this._entitytype, temp._entitytype);
         }
         // Non-RdExchange objects and null end here, because instanceof is false for both.
         return false;
@@ -145,11 +104,7 @@
             final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
             try {
-        		Marshaller m = new Marshaller(out);
-        		// The validation flag comes from ValidationOverride.validate() on every call, so
-        		// it can differ between two marshals of the same object.
-        		m.setValidation(ValidationOverride.validate());
-        		m.marshal(this);
+        		marshalWith(new Marshaller(out));
             }
             catch (java.io.IOException e) {
                 // The writer's IOException is turned into a MarshalException, which drops its
@@ -162,9 +117,7 @@
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
             try {
-        		Marshaller m = new Marshaller(handler);
-        		m.setValidation(ValidationOverride.validate());
-        		m.marshal(this);
+        		marshalWith(new Marshaller(handler));
             }
             catch (java.io.IOException e) {
                 // One IOException inside the try never leaves as itself; it becomes a
@@ -204,6 +157,15 @@
         this._short_name = _short_name;
     }
 
+    private void marshalWith(
+            final Marshaller m)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // The validation flag comes from ValidationOverride.validate() on every call, so
+        // it can differ between two marshals of the same object.
+        m.setValidation(ValidationOverride.validate());
+        m.marshal(this);
+    }
+
     public static RdExchange unmarshal(
             final java.io.Reader reader)
     	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -219,4 +181,14 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private static boolean sameValue(
+            final String a, final String b) {
+        // Two nulls count as equal and a null against a value does not; otherwise
+        // String.equals decides, case-sensitively.
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
